Border rectangles with thick strokes look wrong at the corners. Each enabled side of the border is drawn as its own loose line segment. Where two sides meet there is no proper corner join, so wide strokes show notched or gapped corners, and with dashed strokes each side restarts its pattern. A full four-sided border should render as one closed rectangle. Partial borders, such as top plus left, should render as one connected run that turns the corner cleanly. The interior dividers and diagonals should keep working exactly as they do today.

Today `buildDividers` starts a `GeneralPath` with a `moveTo` at the frame origin. It then appends one `Line2D.Double` per enabled side, and every append passes `connect` as false. The top, left, bottom and right sides therefore each become a separate subpath of the form moveTo plus lineTo. The path holds the right points, but the stroker treats every subpath as an open line with its own end caps. The corners where sides meet never get a line join. With the default butt cap and any real stroke width, each corner has a square bite missing. The shape is passed to `setShape` on the `BorderRectangle` and is probably stroked later by the painting side, so the effect shows up on every thick border.

The directions of the segments make this worse. The left side runs from (x, y) down to (x, maxY). The bottom side runs from (x, maxY) to (maxX, maxY). Right and left both run downward. Even if the segments were connected, they would not form a continuous walk around the frame. Reordering the flags alone is not enough; the geometry of each side has to follow one walking direction.

My plan is to describe the four border sides in clockwise order starting at the top-left corner. Top goes from (x, y) to (maxX, y), right from (maxX, y) to (maxX, maxY), bottom from (maxX, maxY) to (x, maxY), and left from (x, maxY) back to (x, y). A small helper returns the side for an index from 0 to 3. The end point of each side is the start point of the next one, so neighbouring sides chain naturally.

Next, a routine walks the enabled sides and groups neighbouring ones into runs. Each run becomes a single moveTo followed by lineTo calls, so the stroker sees one polyline and joins every corner inside it. The walk has to start somewhere a run truly begins. I look for the first enabled side whose predecessor, in cyclic order, is disabled. Starting there and walking four steps means a run that wraps past index 3 back to 0 is kept whole. An example is left plus top, which meet at the top-left corner but sit at indices 3 and 0. Starting at index 0 would instead split that pair into two pieces.

If no such start exists, then either no side or all four sides are enabled. With none enabled, nothing is added, which matches today's result. With all four enabled, I emit moveTo at the top-left corner and lineTo for the ends of the first three sides, then call `closePath`. I do not add a fourth lineTo back to the start. That would leave a zero-length segment before the close, and the closing segment itself already supplies the last side and the join at the start corner.

Inside `buildDividers`, the four flag checks become one array in clockwise order: top, right, bottom, left. The method signature takes top, left, bottom, right, so building that array is the one spot where the order can be mixed up. A test should cover each single side and each neighbouring pair. The stray `new ArrayList();` expression does nothing today. It goes away because the run grouping now uses a real `ArrayList<Line2D>`, which keeps the existing import meaningful. Reading the run endpoints through `getP1` and `getP2` needs `Point2D`, so that import is added.

Take a frame at x = 10, y = 20 with width 100 and height 50, and every border flag positive. Today the path is moveTo(10,20), replaced by the first of four separate moveTo/lineTo pairs: (10,20)→(110,20), (10,20)→(10,70), (10,70)→(110,70), and (110,20)→(110,70). That is four subpaths, none of them closed. With the new code the border part is moveTo(10,20), lineTo(110,20), lineTo(110,70), lineTo(10,70), closePath. This is a single closed subpath, so all four corners get the stroke's join.

Now take only top and left set. Today that gives moveTo(10,20)→(110,20) and moveTo(10,20)→(10,70), two open segments that share a corner point but have no join. With the new code the flags in clockwise order are true, false, false, true. Index 0 has an enabled predecessor, indices 1 and 2 are off, and index 3 has a disabled predecessor, so the walk starts at 3. It collects left and top, then meets the disabled right side and flushes. The result is moveTo(10,70), lineTo(10,20), lineTo(110,20), one polyline with a proper join at (10,20).

Opposite sides, such as top plus bottom, still become two separate runs, because they do not touch. Bottom is now drawn from right to left. For a solid stroke that changes nothing visible. For a dashed stroke it only shifts where the dash phase lands, and the phase already restarts at every subpath today. A zero-width or zero-height frame still produces valid, if degenerate, segments, as it does now.

The initial `moveTo` at the frame origin stays as it is. `GeneralPath` replaces a trailing moveTo when another moveTo follows, so it behaves the same as before. The horizontal, vertical and two diagonal dividers are untouched and are still appended as independent segments after the border. They cross the outline or end on it rather than continuing it, so joining them would make no sense. `applyDividers` and `applyGeometry` keep their behaviour, and the shape handed to `setShape` is still a `GeneralPath`. The registry keeps constructing the renderer with no arguments as before.

Tests should check the path iterator's segment sequence for the all-sides case: one SEG_MOVETO, three SEG_LINETO, then SEG_CLOSE. They should check the wrapping left-plus-top case and the split top-plus-bottom case. They should also confirm that a border with no sides enabled contributes no segments.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -62,24 +63,43 @@
         super(shapeKey);
     }
 
+    // Returns one side of the frame, walking clockwise from the top-left corner:
+    // 0 = top, 1 = right, 2 = bottom, 3 = left.
+    private Line2D outlineSide(Rectangle2D frame, int side)
+    {
+        switch (side)
+        {
+            case 0:
+            {
+                return(new Line2D.Double(frame.getX(), frame.getY(), frame.getMaxX(),
+                    frame.getY()));
+            }
+            case 1:
+            {
+                return(new Line2D.Double(frame.getMaxX(), frame.getY(), frame.getMaxX(),
+                    frame.getMaxY()));
+            }
+            case 2:
+            {
+                return(new Line2D.Double(frame.getMaxX(), frame.getMaxY(), frame.getX(),
+                    frame.getMaxY()));
+            }
+            default:
+            {
+                return(new Line2D.Double(frame.getX(), frame.getMaxY(), frame.getX(),
+                    frame.getY()));
+            }
+        }
+    }
+
     private Shape buildDividers(Rectangle2D frame, int top, int left, int bottom,
     int right, int horizontal, int vertical, int bdiagonal, int fdiagonal)
     {
       GeneralPath dividers = new GeneralPath();
       dividers.moveTo(frame.getX(), frame.getY());
-      new ArrayList();
-      if (top > 0)
-      dividers.append(new Line2D.Double(frame.getX(), frame.getY(), frame.getMaxX(),
-          frame.getY()), false);
-      if (left > 0)
-      dividers.append(new Line2D.Double(frame.getX(), frame.getY(), frame.getX(),
-          frame.getMaxY()), false);
-      if (bottom > 0)
-      dividers.append(new Line2D.Double(frame.getX(), frame.getMaxY(), frame.getMaxX(),
-          frame.getMaxY()), false);
-      if (right > 0)
-      dividers.append(new Line2D.Double(frame.getMaxX(), frame.getY(), frame.getMaxX(),
-          frame.getMaxY()), false);
+      // border sides in clockwise order, matching outlineSide
+      boolean[] sides = { top > 0, right > 0, bottom > 0, left > 0 };
+      appendOutline(dividers, frame, sides);
       if (horizontal > 0)
       dividers.append(new Line2D.Double(frame.getX(), frame.getCenterY(), frame.getMaxX(),
           frame.getCenterY()), false);
@@ -93,6 +113,64 @@
       dividers.append(new Line2D.Double(frame.getMaxX(), frame.getY(), frame.getX(),
           frame.getMaxY()), false);
       return(dividers);
+    }
+
+    // Joins neighbouring border sides into connected runs so that the stroke
+    // gets proper joins at the corners instead of loose segment ends. When all
+    // four sides are present the outline is closed into a full rectangle.
+    private void appendOutline(GeneralPath path, Rectangle2D frame, boolean[] sides)
+    {
+        int start = -1;
+        for (int i = 0; i < sides.length; i++)
+        {
+            if (sides[i] && !sides[(i + sides.length - 1) % sides.length])
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            if (!sides[0])
+            return;
+            Point2D begin = outlineSide(frame, 0).getP1();
+            path.moveTo(begin.getX(), begin.getY());
+            for (int i = 0; i < sides.length - 1; i++)
+            {
+                Point2D end = outlineSide(frame, i).getP2();
+                path.lineTo(end.getX(), end.getY());
+            }
+            path.closePath();
+            return;
+        }
+        ArrayList<Line2D> run = new ArrayList<Line2D>();
+        for (int n = 0; n < sides.length; n++)
+        {
+            int i = (start + n) % sides.length;
+            if (sides[i])
+            {
+                run.add(outlineSide(frame, i));
+            }
+            else
+            {
+                appendRun(path, run);
+                run.clear();
+            }
+        }
+        appendRun(path, run);
+    }
+
+    private void appendRun(GeneralPath path, ArrayList<Line2D> run)
+    {
+        if (run.isEmpty())
+        return;
+        Point2D begin = run.get(0).getP1();
+        path.moveTo(begin.getX(), begin.getY());
+        for (Line2D side : run)
+        {
+            Point2D end = side.getP2();
+            path.lineTo(end.getX(), end.getY());
+        }
     }
 
     private void applyDividers(BorderRectangle borderShape)
